loadKeys does not always replace the keys from an earlier call. On a reused loader, a null wallet, a wallet without stored rows, or an exception before the new keys are ready leaves ecKeys holding the previous wallet's keys. Importing stored private keys also empties and refills the same map in place, so code that kept the earlier map sees it change. After any loadKeys call, ecKeys should hold only keys from that call, and be empty if the call loaded none or threw. Maps obtained earlier should stay as they were. Successful loads and propagated exceptions stay the same.

The contract of loadKeys is that ecKeys describes the wallet that was just passed in. The header comment says that both loading paths replace the previous contents, and that is true only once one of those paths is actually reached. There are several ways to leave the function earlier, and none of them touches ecKeys.

The first group is silent. If walletTable is null, the outer let is skipped. If queryWalletData returns null, the inner let is skipped. If the row list is empty, the elvis on firstOrNull returns from loadKeys. In all three cases the caller gets a normal return, and ecKeys still holds whatever the last successful call put there. The second group is exceptions: the mnemonic path assigns ecKeys only after decrypting, building the seed and deriving, so anything thrown on the way leaves the old map in place.

Two calls on one loader show it. Suppose the first call loads a wallet with one stored private key at address addrA, so ecKeys is {addrA}. The second call passes a wallet whose row list is empty. Under the present lines, loadKeys returns at the firstOrNull check and ecKeys is still {addrA}, which has nothing to do with the second wallet. Under the new lines, ecKeys is replaced by an empty map before the wallet is looked at, so the same return leaves it empty. A lookup for addrA then finds nothing, which is the right answer for that wallet.

The import path has a related problem. It calls ecKeys.clear() and then puts keys into the same HashMap, while the mnemonic path assigns a fresh one. If a caller keeps the map from the addrA wallet and the loader then imports a wallet with one key at addrB, the kept map changes from {addrA} to {addrB}. With a mnemonic wallet as the second one, the kept map would have stayed {addrA}. It also means that ecKeys is visible half filled while the loop runs. I want both paths to behave like the mnemonic one: build a separate map and assign it when it is complete.

The smallest reliable fix is to assign a new HashMap to ecKeys as the first statement of loadKeys. Every exit below it, whether a return or an exception, then starts from an empty map, and a later early return cannot bring the problem back. Clearing at each exit would need a line per case plus a try block for the exceptions, and one forgotten case would restore the bug. Calling clear() at the top would cover the exits too, but it would empty maps that callers already hold, so I assign a new object instead.

The other possible rule is to keep the old keys when a load fails, so that a mistyped password does not lose them. I decide against it because the arguments may name a different wallet, and the function does not record which wallet the current map came from. An empty map is the only state that is correct without that knowledge. The cost is that a caller who retries after a failure has to complete a successful load before reading ecKeys, which the header already asks for.

For the import path, the loop fills a local importedKeys map, and ecKeys receives it after the last row. The per-row catch stays as it is: a row that cannot be decrypted or parsed prints its stack trace and is skipped, and the other rows still load. If every row fails, the result is an empty map, as now. I also move the derivation into a private function that returns its map, so that loadKeys reads as one reset followed by one assignment per path. The seed arguments, the script type, the account path and the SegWit branch move over unchanged, so the derived keys do not differ.

As for callers, TransferBroadcaster and FlashTransferTask create a new OmniWalletLoader for their load, so they start from an empty map and notice no difference. BTCUtils and TransferPresenter keep one lazily created loader. Whether they call loadKeys more than once on it still has to be checked, but a kept instance is exactly where leftover keys would matter. The signature and the type of ecKeys stay the same.

Tests should load a wallet with a known key and then call loadKeys on the same loader with null, with a wallet that has no rows, and with a mnemonic that makes decryption throw. Each case should end with an empty ecKeys, and the last should still propagate its exception. Another test should keep a reference to the first map, import a second wallet, and check that the kept map still has only the first key while ecKeys has only the second. A last one should mix a bad row with a good one and expect only the good key.

@@ -1,8 +1,8 @@
 /*
  * Loads a wallet's signing keys into ecKeys, keyed by address, and queries per-address Omni
  * balances through the API service. loadKeys must run before ecKeys is read. It either derives
- * keys from the encrypted mnemonic or imports each stored private key, and both paths replace the
- * map's previous contents.
+ * keys from the encrypted mnemonic or imports each stored private key. Every call starts from a new,
+ * empty map, so a call that finds nothing to load or throws leaves no keys of an earlier call.
  */
 package app.config
 
@@ -22,6 +22,10 @@
 import app.util.dataOrNull
 
 class OmniWalletLoader {
+    /**
+     * Keys of the most recent loadKeys call, by address. Each call assigns a new map, so a map
+     * read before that call keeps its contents.
+     */
     var ecKeys: HashMap<String, ECKey>
 
     init {
@@ -42,43 +46,53 @@
         walletTable: WalletTable?,
         pwd: String
     ) {
+        // Reset first: the early returns and exceptions below must not leave the previous keys
+        ecKeys = HashMap()
         walletTable?.let { wt ->
             wt.queryWalletData()?.let { ls ->
                 val first: WalletDataTable = ls.firstOrNull() ?: return
                 val encryptMnemonic: String? = first.mnemonic
                 if (encryptMnemonic != null) {
                     if (encryptMnemonic.isNotBlank()) {
-                        val mnemonic = CryptHelper.decrypt(encryptMnemonic, pwd)
-                        // The seed is built with an empty passphrase and creation time 0, and the
-                        // chain uses P2PKH output on the account-zero path.
-                        val seedFactory: DeterministicSeed = DeterministicSeed(mnemonic, null, "", 0L)
-                        val rootKey = DeterministicKeyChain.builder().seed(seedFactory)
-                            .outputScriptType(Script.ScriptType.P2PKH)
-                            .accountPath(DeterministicKeyChain.ACCOUNT_ZERO_PATH).build()
-                        // SegWit-capable wallets take every key WalletAddressUtil derives; others
-                        // derive along WalletBalanceFetcher.derivationPath.
-                        val mapKeys: HashMap<String, ECKey> = if(wt.isSupportBtcSegWit()) {
-                            HashMap<String, ECKey>(WalletAddressUtil.sharedInstance.deriveAllAddressKeys(rootKey))
-                        }else{
-                            HashMap<String,ECKey>(KeyDerivation.deriveKeys(rootKey,WalletBalanceFetcher.derivationPath))
-                        }
-                        this.ecKeys = mapKeys
+                        ecKeys = deriveMnemonicKeys(wt, encryptMnemonic, pwd)
                         return
                     }
                 }
 
                 // Without a mnemonic, each entry holds its own encrypted private key
-                ecKeys.clear()
+                val importedKeys = HashMap<String, ECKey>()
                 ls.forEach {
                     try{
                         val data = CryptHelper.decrypt(it.data, pwd)
                         val key: ECKey = DumpedPrivateKey.fromBase58(AppConstants.NETWORK_PARAMETERS, data).key
-                        ecKeys.put(it.address,key)
+                        importedKeys.put(it.address,key)
                     }catch (e: Throwable){
                         e.printStackTrace()
                     }
                 }
+                ecKeys = importedKeys
             }
         }
     }
+
+    private fun deriveMnemonicKeys(
+        wt: WalletTable,
+        encryptMnemonic: String,
+        pwd: String
+    ): HashMap<String, ECKey> {
+        val mnemonic = CryptHelper.decrypt(encryptMnemonic, pwd)
+        // The seed is built with an empty passphrase and creation time 0, and the
+        // chain uses P2PKH output on the account-zero path.
+        val seedFactory: DeterministicSeed = DeterministicSeed(mnemonic, null, "", 0L)
+        val rootKey = DeterministicKeyChain.builder().seed(seedFactory)
+            .outputScriptType(Script.ScriptType.P2PKH)
+            .accountPath(DeterministicKeyChain.ACCOUNT_ZERO_PATH).build()
+        // SegWit-capable wallets take every key WalletAddressUtil derives; others
+        // derive along WalletBalanceFetcher.derivationPath.
+        return if(wt.isSupportBtcSegWit()) {
+            HashMap<String, ECKey>(WalletAddressUtil.sharedInstance.deriveAllAddressKeys(rootKey))
+        }else{
+            HashMap<String,ECKey>(KeyDerivation.deriveKeys(rootKey,WalletBalanceFetcher.derivationPath))
+        }
+    }
 }
